Both token renewal methods return the stored access token whether or not the renewal worked. A caller that gets a token back cannot tell a new one from the one that had just stopped working, nor a refused refresh from a dropped connection. Callers need a way to renew by either route and learn how it ended: renewed, refused with a 400, issued for another instance URL, failed in some other way, or no usable answer. This lets them decide whether to retry. Existing calls must keep their signatures, return values and side effects.

Both renewal routes, renewAccessToken and renewToken, finish by returning SessionUtils.getAccessToken(). After a successful renewal that is the token just stored, and after almost any failure it is the one that was there before. The return type is String? in both cases, so the caller receives a plausible token either way and has nothing in the result to say which case applies.

The information does exist inside the methods and is simply dropped. renewAccessToken distinguishes a null response, a 400, a missing or different instance URL and a completed renewal, yet each of these paths ends in the same expression. renewToken separates success from every non-200 or null response, and an IOException is printed before the stored token is returned. The need is therefore to carry out of the method a distinction it already makes, without any new request or new check against the server.

A concrete case shows the gap. Suppose the stored token is "old-1" and renewToken receives a 200 carrying "new-2". It stores "new-2", publishes true on ChatEventBus and returns "new-2". If the connection drops instead, it prints the IOException and returns "old-1". If the server answers 503, it resets analytics, publishes false on FeedEventBus and again returns "old-1". The last two results are identical to the caller, although a retry is reasonable after the dropped connection and a 503 deserves its own decision.

A caller could try to compare the token before and after the call, but that is unreliable. A server may legitimately return the same token again, and another thread may replace the stored value in between. The event buses do not solve it either: renewToken publishes false for a 400 and for a 503 alike, and publishes nothing after an IOException, while a completed renewAccessToken publishes nothing at all in its success block.

I do not want to change what the existing methods return. Interceptors in the program take the result of renewToken() as their new token, and a Java interceptor calls it with no arguments and ignores the result. Returning null on failure, or a result object, would alter what those callers get. An extra callback parameter would also need care, because a callback invoked inside the try block could have its own IOException caught there and mistaken for a network failure.

So I move each renewal body into a method that returns a RenewalOutcome, named renewAccessTokenForOutcome and renewTokenForOutcome. The existing methods become short wrappers that run the matching one and then return SessionUtils.getAccessToken(). This is safe because every present return in both bodies is that same call, so reading the stored token once afterwards gives the same value. The stores and event publications remain in the moved bodies, in their present order, and happen once per call.

The outcome has five values. RENEWED means a new token is stored, REJECTED means a 400, and INSTANCE_MISMATCH means a token was discarded because its instance URL is missing or different. FAILED covers any other answer without a usable token, and NO_ANSWER covers a request that could not be sent or that ended in an IOException. I keep the mismatch apart from REJECTED because the server did grant a token there. The mismatch can only come from renewAccessToken, since renewToken makes no such comparison.

With the same stored "old-1", renewTokenForOutcome gives RENEWED for the 200 with "new-2", FAILED for the 503 and NO_ANSWER for the dropped connection, while renewToken still returns "new-2", "old-1" and "old-1". For renewAccessTokenForOutcome, a 400 still resets analytics and publishes false, skips the success block and then yields REJECTED. A 503 there goes past both blocks, publishes nothing, as today, and yields FAILED.

One awkward edge is a successful answer whose access token is null or empty. Both bodies pass that value straight to SessionUtils.setAccessToken, and renewToken then publishes true. I leave those side effects alone, because existing callers must see no difference, but reporting RENEWED would be misleading. The outcome is FAILED in that case, so a caller that asks for it is not told that it has a usable token. The documentation of FAILED says this explicitly, since the stored value may have been overwritten even though the attempt counts as a failure.

The classification of an answer without a new token is the same for both routes, so it belongs in one private helper, failureOutcome, that takes the response. It maps null to NO_ANSWER, a 400 to REJECTED and everything else to FAILED. In renewToken the null case reaches it through the failure branch, which also resets analytics and publishes false when no service is available. That branch keeps doing so. A 2xx code other than 200 also takes that branch, and it is reported as FAILED.

Several comments have to follow the code. Those that speak of returning the stored token at the null response, the 400, the mismatch and the IOException would be wrong in methods that return an outcome, so each needs to name the result instead. The description at the top of the file should mention the outcome variants next to the two renew methods. The final return of each moved body is reached only after an IOException, which is worth a short remark because every path through the try block now returns by itself.

Tests should pin down each outcome for both routes where it applies: a 200 with a token, a 200 with an empty token, a 400, a 503, a null service and an IOException, plus a differing instance URL for renewAccessToken. For every case the plain method should return exactly what SessionUtils holds afterwards, and the bus events and analytics resets should occur once, as they do now. A case where the server returns "old-1" again should yield RENEWED, because that is precisely where comparing tokens goes wrong.

@@ -3,7 +3,8 @@
  * AppConfigStore or SessionUtils. The sentiment and JWT getters store a fetched token only when it
  * differs from the stored one, and fall back to the stored value, then an empty string. The two
  * renew methods refresh the session access token and, on failure paths, reset analytics and
- * publish false on FeedEventBus.
+ * publish false on FeedEventBus. Each has a ForOutcome variant that does the same work but reports
+ * how the renewal ended instead of returning the stored token.
  */
 package app.sync
 
@@ -29,6 +30,23 @@
 
 class SyncServerOperations {
 
+    /** How an attempt to renew the access token ended. */
+    enum class RenewalOutcome {
+        /** The server issued a new access token, which is now stored. */
+        RENEWED,
+        /** The server refused the renewal with a 400. */
+        REJECTED,
+        /** The new token was discarded because its instance URL is missing or different. */
+        INSTANCE_MISMATCH,
+        /**
+         * The server answered in any other way without a usable token. This includes a success
+         * with a null or empty access token, which still overwrites the stored one.
+         */
+        FAILED,
+        /** No request could be sent, or it ended in an IOException. */
+        NO_ANSWER
+    }
+
     /**
      * Built once per instance and nullable, so each method reaches it through safe calls, and a
      * null service leads straight to the stored-value fallback.
@@ -115,7 +133,18 @@
         }
     }
 
+    /**
+     * Renews the access token with the given refresh token.
+     *
+     * @return the access token stored after the attempt, whether or not it was renewed
+     */
     fun renewAccessToken(refreshToken: String): String? {
+        renewAccessTokenForOutcome(refreshToken)
+        return SessionUtils.getAccessToken()
+    }
+
+    /** Does the work of [renewAccessToken] and returns how the attempt ended. */
+    fun renewAccessTokenForOutcome(refreshToken: String): RenewalOutcome {
         val parameterMap = WeakHashMap<String, String>()
         parameterMap["grant_type"] = "refresh_token"
         parameterMap["client_id"] = SessionUtils.getClientId()
@@ -131,10 +160,10 @@
 
             // Synchronous call
             val call = p?.execute()
-            // If the service or call is null, the stored access token is returned.
-            val response = call ?: return SessionUtils.getAccessToken()
+            // If the service or call is null, no request was sent.
+            val response = call ?: return RenewalOutcome.NO_ANSWER
             // A 400 resets analytics and publishes false, then continues; since 400 is not
-            // successful, the block below is skipped and the stored token is returned.
+            // successful, the block below is skipped and the attempt is reported as rejected.
             if (response.code() == 400) {
                 SessionUtils.logInfo("Logout", "in syncserveroperations token response code=400")
                 AnalyticsTracker.getInstance().resetAnalytics()
@@ -144,25 +173,37 @@
                 val authrizationResponse = response.body()
                 SessionUtils.logInfo("Logout", "in syncserveroperations token renewed")
                 // A null or different instance URL (case ignored) discards the new token,
-                // publishes false, and returns the old stored token.
+                // publishes false, and keeps the old stored token.
                 if (!authrizationResponse?.instanceUrl.equals(SessionUtils.getInstanceUrl(), ignoreCase = true)) {
                     FeedEventBus.instance!!.subject.onNext(false)
-                    return SessionUtils.getAccessToken()
+                    return RenewalOutcome.INSTANCE_MISMATCH
                 }
                 SessionUtils.setAccessToken(authrizationResponse?.accessToken)
                 // A null instance URL is stored as an empty string.
                 SessionUtils.setInstanceUrl(authrizationResponse?.instanceUrl ?: "")
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Returns whatever is stored now: the renewed token on success, otherwise the previous
-        // one.
+                return if (authrizationResponse?.accessToken.isNullOrEmpty()) RenewalOutcome.FAILED else RenewalOutcome.RENEWED
+            }
+            return failureOutcome(response)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Reached only after an IOException.
+        return RenewalOutcome.NO_ANSWER
+    }
+
+    /**
+     * Renews the access token with the client credentials alone.
+     *
+     * @return the access token stored after the attempt, whether or not it was renewed
+     */
+    fun renewToken(): String? {
+        renewTokenForOutcome()
         return SessionUtils.getAccessToken()
     }
 
-    fun renewToken(): String? {
+    /** Does the work of [renewToken] and returns how the attempt ended. */
+    fun renewTokenForOutcome(): RenewalOutcome {
         val p: Call<AuthorizationResponse>?
 
         val parameterMap = TokenRequest(SessionUtils.getClientSecret(), SessionUtils.getClientId(), "refresh_token")
@@ -180,18 +221,29 @@
                 SessionUtils.setAccessToken(authorizationResponse?.accessToken)
                 // Success is announced on ChatEventBus with true.
                 ChatEventBus.instance!!.subject.onNext(true)
+                return if (authorizationResponse?.accessToken.isNullOrEmpty()) RenewalOutcome.FAILED else RenewalOutcome.RENEWED
             } else {
                 // Every non-200 or null response lands here; an IOException skips both branches
-                // and just returns the stored token.
+                // and is reported as no answer.
                 SessionUtils.logInfo("Logout", "in syncserveroperations token response code=400")
                 AnalyticsTracker.getInstance().resetAnalytics()
                 FeedEventBus.instance!!.subject.onNext(false)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return SessionUtils.getAccessToken()
-    }
+                return failureOutcome(response)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Reached only after an IOException.
+        return RenewalOutcome.NO_ANSWER
+    }
+
+    /** Classifies a response that brought no new token; null means that no request was sent. */
+    private fun failureOutcome(response: Response<*>?): RenewalOutcome =
+        when {
+            response == null -> RenewalOutcome.NO_ANSWER
+            response.code() == 400 -> RenewalOutcome.REJECTED
+            else -> RenewalOutcome.FAILED
+        }
 
 }
